A ping link today is validated field by field and nothing else. A request whose source and destination name the same tp in the same VPN passes, and so does one where both ends name the same VPN but give it two different VPN types. Both are self-contradictory links that only fail, or behave oddly, further down the line. Validation should reject them up front with a clear message. It should still accept partial links and any type string, and the JSON form of the model must not change.

PingLink holds two ends and a uuid for the link. Each end has a VPN uuid, a tp uuid and a VPN type string. Every uuid field carries the same @Pattern, "[a-zA-Z0-9\\-\\_]{0,36}", which allows the empty string and lets null through. The two type fields carry only @Valid, which does nothing for a String. The class comments say this openly: srcVpnType is "Unchecked: any value passes validation", and at dstVpnUuid, "Nothing checks that the two ends differ." So the only checks are on character sets and lengths, and none of them relates one end to the other.

That leaves two contradictory shapes unchecked. The first is a link whose two ends are the same endpoint: srcVpnUuid "vpn-1" with srcTpUuid "tp-9", and dstVpnUuid "vpn-1" with dstTpUuid "tp-9". Every pattern matches, so the link is valid today, yet pinging a tp from itself is not a link. The second is a link whose ends sit in the same VPN but describe it differently: both VPN uuids "vpn-1", srcVpnType "L3VPN", dstVpnType "L2VPN". One VPN cannot have two types, so at least one side is wrong, and today nothing says so.

I want both cases rejected by the same validation pass that already runs the patterns. PingCmpVpn holds these links in a list, so they are probably validated through a cascading @Valid on that list. A class-level rule then surfaces in the same violation set as a bad uuid, with no change needed at the call sites.

There are two ways to express a cross-field rule. One is a custom class-level constraint with its own annotation and validator class. The other is @AssertTrue on a boolean property method. The file is a plain model with only javax.validation and Jackson imports, and each rule is a few lines. A separate annotation type and validator would be far more code than the rules themselves, and it would put part of the model's meaning in another file. @AssertTrue on an is-method keeps each rule next to the fields it reads and needs only one more import, javax.validation.constraints.AssertTrue, from a package the file already uses.

That choice collides with Jackson, and this is the part I must get right. The @JsonAutoDetect annotation sets fieldVisibility to ANY and both getterVisibility and setterVisibility to NONE, but it says nothing about isGetterVisibility, whose default is public-only. A public boolean isEndpointsDistinct() would therefore appear as an extra "endpointsDistinct" key in every serialized PingLink. That would change the wire format. I will set isGetterVisibility to NONE next to the other two. No is-method exists in the class today, so nothing that serializes now stops serializing. The class's stated intent, fields only, then also covers boolean accessors. This is better than scattering @JsonIgnore over each new method, because any is-method added later is also safe by default.

Next I have to decide what "given" means. The pattern allows "", so a client can send "" or omit the key, and both mean no value. The comparisons need one private static normalize that maps null and "" to null. A small sameValue helper then compares two normalized strings and treats two absent values as equal. Without this, srcVpnUuid "" and dstVpnUuid null would count as different VPNs, and one client's empty strings would behave differently from another client's missing keys.

The endpoint rule is isLoopback. It is true when srcTpUuid is given, dstTpUuid equals it, and the two VPN uuids are the same value, with absent counting as equal to absent. I require the tp uuid because a tp is what the ping runs from and to. Two ends that both lack a tp cannot be said to be the same endpoint, and rejecting them would break partial payloads that pass today. isEndpointsDistinct is the @AssertTrue wrapper that returns !isLoopback(). Keeping isLoopback as its own public method lets code that builds links ask the question directly. With isGetterVisibility off it never reaches JSON.

The type rule hangs on isSameVpn. It is true only when srcVpnUuid is given and dstVpnUuid equals it. Two absent VPN uuids do not make "the same VPN", because there is nothing to say the ends share anything. isVpnTypeConsistent returns true unless isSameVpn holds and both types are given and differ. If either type is missing I let it pass. The rule is about contradiction, not completeness, and requiring types would turn an optional field into a mandatory one. The types themselves still take any string, so the srcVpnType comment needs rewording. It should say that no format is enforced, but that the two types must agree when the ends share a VPN. The dstVpnType field gets a short comment pointing back to it, and the sentence at dstVpnUuid that nothing checks the ends differ is no longer true and gets corrected. The file header also describes the validation, so it gains a sentence on the whole-link checks and on absent and empty values counting alike.

For the messages, I put two package-private static final String constants at the top of the class, SAME_ENDPOINT_MESSAGE and VPN_TYPE_MISMATCH_MESSAGE. @AssertTrue needs a compile-time constant for its message, and a test can compare against the constant instead of repeating the text. Static fields are never serialized, even with field visibility ANY, so they do not touch the JSON either.

I also add hasSourceTp and hasDestinationTp. They sit beside the source and destination tp accessors and say whether each end names a tp under the same empty-means-absent reading. Jackson does not detect "has" names at all, so they are harmless to serialization. They give callers the same notion of presence the rules use, instead of each caller repeating a null-or-empty test.

Here is how the examples work out. With both ends at vpn-1 and tp-9, today's lines report no violation. After the change, isLoopback is true and the endpointsDistinct property fails with SAME_ENDPOINT_MESSAGE. With srcVpnUuid "" and dstVpnUuid absent, and both tp uuids "tp-9", normalize makes both VPN uuids null, sameValue treats them as equal, and the link is rejected the same way. With both ends at vpn-1, different tps, srcVpnType "L3VPN" and dstVpnType "L2VPN", there is no violation today. After the change the endpoint rule passes, isSameVpn is true, and vpnTypeConsistent fails with VPN_TYPE_MISMATCH_MESSAGE. If dstVpnType is null or "", that same link passes.

Comparisons are exact and case-sensitive, matching how the pattern treats the strings. "TP-9" and "tp-9" count as different tps. I would rather not guess at a case rule for identifiers the pattern already allows in both cases. I also do not trim: the pattern rejects spaces anyway, so a padded value already fails there.

A test should pin down the following. A loopback with identical non-empty VPN and tp uuids yields exactly one violation carrying SAME_ENDPOINT_MESSAGE. A loopback where the VPN uuids are "" and null is also caught. Equal tp uuids in different VPNs pass. Ends without tp uuids pass. Same VPN with differing types fails with VPN_TYPE_MISMATCH_MESSAGE. Same VPN with one type missing passes. Different VPNs with different types pass. Finally, serializing a populated PingLink should produce exactly the seven existing keys, proving that the new is-methods stay out of the JSON.

@@ -2,7 +2,10 @@
  * Describes one link between a source end and a destination end, each given by a VPN uuid, a tp
  * uuid and a VPN type string, plus the link's own uuid. Jackson fills the fields directly and
  * skips unknown keys. The five uuid fields share one pattern. The two type fields carry no
- * constraint, so any string, or null, is accepted there.
+ * format constraint, so any string, or null, is accepted there on its own. Besides the per-field
+ * patterns, the link is checked as a whole: its two ends must not name the same tp within the
+ * same VPN, and when both ends name the same VPN, the VPN types given for them must agree.
+ * An absent value and an empty string count alike as not given.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -11,14 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-    setterVisibility = JsonAutoDetect.Visibility.NONE)
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class PingLink {
 
+    /**
+     * Message reported when both ends of the link name the same tp in the same VPN.
+     */
+    static final String SAME_ENDPOINT_MESSAGE =
+        "srcTpUuid and dstTpUuid must not name the same tp in the same VPN";
+
+    /**
+     * Message reported when both ends name the same VPN but give different VPN types for it.
+     */
+    static final String VPN_TYPE_MISMATCH_MESSAGE =
+        "srcVpnType and dstVpnType must agree when both ends are in the same VPN";
+
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
     @JsonProperty("uuid")
@@ -38,7 +54,8 @@
     private String srcTpUuid = null;
 
     /**
-     * Unchecked: any value passes validation, and the same holds for dstVpnType.
+     * No format is enforced on its own, and the same holds for dstVpnType. When both ends name
+     * the same VPN, the two types must agree if both are given; see isVpnTypeConsistent.
      */
     @Valid
     @JsonProperty("srcVpnType")
@@ -46,7 +63,8 @@
     private String srcVpnType = null;
 
     /**
-     * The destination side mirrors the source side. Nothing checks that the two ends differ.
+     * The destination side mirrors the source side. The two ends must not name the same tp in
+     * the same VPN; see isEndpointsDistinct.
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -60,6 +78,9 @@
 
     private String dstTpUuid = null;
 
+    /**
+     * See srcVpnType for how the two type fields are checked.
+     */
     @Valid
     @JsonProperty("dstVpnType")
 
@@ -111,6 +132,15 @@
     }
 
     /**
+     * Tells whether the source end names a tp.
+     *
+     * @return true when srcTpUuid is neither null nor empty
+     */
+    public boolean hasSourceTp() {
+        return normalize(srcTpUuid) != null;
+    }
+
+    /**
      * srcVpnType.
      **/
     @JsonProperty("srcVpnType")
@@ -141,6 +171,17 @@
     }
 
     /**
+     * Tells whether both ends name the same VPN. An end that gives no VPN uuid is never in the
+     * same VPN as the other end.
+     *
+     * @return true when srcVpnUuid and dstVpnUuid are both given and equal
+     */
+    public boolean isSameVpn() {
+        String src = normalize(srcVpnUuid);
+        return src != null && src.equals(normalize(dstVpnUuid));
+    }
+
+    /**
      * dstTpUuid.
      **/
     @JsonProperty("dstTpUuid")
@@ -156,6 +197,15 @@
     }
 
     /**
+     * Tells whether the destination end names a tp.
+     *
+     * @return true when dstTpUuid is neither null nor empty
+     */
+    public boolean hasDestinationTp() {
+        return normalize(dstTpUuid) != null;
+    }
+
+    /**
      * dstVpnType.
      **/
     @JsonProperty("dstVpnType")
@@ -169,4 +219,50 @@
     public void setDstVpnType(String dstVpnType) {
         this.dstVpnType = dstVpnType;
     }
+
+    /**
+     * Tells whether both ends are the same endpoint: the same tp within the same VPN. Two ends
+     * without a VPN uuid count as being in the same VPN here.
+     *
+     * @return true when both tp uuids are given and equal and the VPN uuids are the same value
+     */
+    public boolean isLoopback() {
+        String srcTp = normalize(srcTpUuid);
+        if (srcTp == null || !srcTp.equals(normalize(dstTpUuid))) {
+            return false;
+        }
+        return sameValue(srcVpnUuid, dstVpnUuid);
+    }
+
+    /**
+     * Validation rule: the two ends of the link must differ.
+     **/
+    @AssertTrue(message = SAME_ENDPOINT_MESSAGE)
+    public boolean isEndpointsDistinct() {
+        return !isLoopback();
+    }
+
+    /**
+     * Validation rule: when both ends name the same VPN, their VPN types must agree. A missing
+     * type on either side is accepted.
+     **/
+    @AssertTrue(message = VPN_TYPE_MISMATCH_MESSAGE)
+    public boolean isVpnTypeConsistent() {
+        if (!isSameVpn()) {
+            return true;
+        }
+        String srcType = normalize(srcVpnType);
+        String dstType = normalize(dstVpnType);
+        return srcType == null || dstType == null || srcType.equals(dstType);
+    }
+
+    private static String normalize(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        return left == null ? right == null : left.equals(right);
+    }
 }
